The `invoke` method of `ProfileNavHostContent` does everything in one run: it looks up the preference view model, fills two remembered slots with near-identical code, and handles every composer group by bare number. One group key is typed twice and has to agree with itself. Anyone touching this destination can easily break the group pairing or the slot order. Restructure it so that each step is separate and readable, the remember logic exists once, and the keys and callback codes have names. Composition must behave exactly as today: same keys, same order, same callbacks, same exceptions.

Today `invoke` casts its four arguments, checks them, and then goes straight on to open the group with key 1890788296 and look up a `ViewModelStoreOwner`. Further down the same body opens another group with key 1729797275, casts the result to `UserPreferenceViewModel`, opens a third group with key 5004770 and caches two callbacks. None of that is wrong at runtime. The trouble is that a composable body is sensitive to the exact sequence of composer calls, and here that sequence is spread through one long method with nothing marking where one job ends and the next begins.

The remember logic is the clearest weak point. The handler reads `rememberedValue`, compares it with the empty marker, builds a `NavigationHandler` with code 14 if needed, and writes it back. The profile action then does the same thing again with `remembered2`, `changedAgain` and code 11. Only the built object and the source of the boolean differ. Two copies of a read, test and write protocol invite someone to adjust one and forget the other.

The literal 5004770 is the second hazard. It is passed to `startReplaceGroup` and again to `ComposerOutlines.endAndRestart`, and the comment beside the latter says it is the same group key. Nothing but that comment ties the two numbers together. A single named constant makes the agreement structural. The other two group keys get names as well, and so do 14 and 11, which currently say nothing about what they select beyond the constructor they go to.

I split the work along the boundaries the composer already draws. The view model lookup opens two groups and closes both before the cast, so it is a balanced unit and can become a private static method, `obtainPreferenceViewModel`, that takes only the composer. It needs neither the modifier nor the controller, which is a good sign that it does not belong in the middle of `invoke`. The existing lines can stay where they are, with the method boundary drawn around them, so the lookup itself is untouched.

The slot protocol becomes `rememberSlot`, which takes the composer, a boolean saying whether the stored value is stale, and a `Function0` that builds a new one. I let it return `Object` and keep the casts to `Function1` and `Function0` at the call sites, because that is where those casts sit now. `Function0` is already imported here, so the builder needs no extra type from elsewhere.

I also consider giving each callback its own helper that opens and closes its group. That reads well but does not fit the present calls: the group for the handler is closed and the next one opened inside `endAndRestart`, so two helpers would either split a pair across methods or replace that call with separate ones. Keeping the callback group in `invoke` and letting `rememberSlot` open nothing leaves the calls as they are, and gives a simple rule: a helper returns the composer at the group depth it found.

Order of evaluation deserves care. `changedInstance` has to run before `rememberedValue`, since it probably reads and advances a slot of its own. The result is still stored in `changed` before `rememberSlot` is called, and `changedAgain` is likewise computed before the second call. The helper reads its slot first and only then decides whether to build, so each callback still consumes its slots in the same sequence.

Take a first composition with a controller A. At present the first `rememberedValue` yields the empty marker, so the condition holds whatever `changed` says, `new NavigationHandler(A, 14)` is built and stored, and that object becomes `function1`. With the new lines `rememberSlot` receives the same boolean, sees the same marker, invokes the builder, which creates `NavigationHandler` with A and `NAVIGATION_HANDLER_CODE`, also 14, and stores and returns it. The action slot goes the same way with 11.

Now recompose with the same A. `changed` is false and the slot holds the earlier handler, so today the stored object is used and nothing is written; `rememberSlot` skips its branch and returns that very object. If a controller B arrives instead, `changed` is true and a handler around B replaces the old one, in both forms. Callback identity therefore stays stable exactly when it is stable now, which is what a child screen can rely on to skip work.

There are two small differences worth knowing, neither of which affects results. The empty marker is fetched once per slot rather than once for both, and it is probably a plain accessor, so the cost is negligible. The builders are lambdas capturing `navController`, so a recomposition may allocate two short-lived objects even when nothing is rebuilt. They never reach the slot table, so they cannot disturb remembered state, and I accept that for having the protocol written once.

The failure paths keep their place. `CommonUtils.checkParams` still runs before any group is opened, and the missing owner is still detected after the first group starts, with the same exception. The constructor and the signature of `invoke` do not move, so whatever registers this content should compile as before. The class comment does need a sentence, because its pairing rule now has to cover helper methods too, and that is where the next person will look before adding one.

A test should pin the composer traffic, not the helpers. With a recording composer, one composition should show starts for 1890788296, 1729797275 and 5004770 in that order, with the first two closed before the third opens. Three runs, with A, A again and then B, should give one handler and one action for the first two runs and new instances for the third. A last case without an owner should still raise `IllegalStateException`.

@@ -5,7 +5,8 @@
  * it. Two callbacks are built from the captured NavController: a NavigationHandler and a
  * ProfileNavAction with code 11. Both are cached in the composer's remembered slots and rebuilt
  * only when the controller instance changes. The replaceable group start and end calls must stay
- * paired and in the same order on every recomposition.
+ * paired and in the same order on every recomposition. Each helper method closes every group it
+ * opens, so it returns the composer at the group depth it found.
  */
 package app.nav2;
 
@@ -42,6 +43,16 @@
 import agentpages.ComposerOutlines;
 
 public final class ProfileNavHostContent implements Function4 {
+    // Group keys identify positions in the composition, so their values must not change.
+    private static final int OWNER_GROUP_KEY = 1890788296;
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+    // Used both to open the first callback group and to restart it for the second callback.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
+    // Codes handed to the two callbacks built from the NavController.
+    private static final int NAVIGATION_HANDLER_CODE = 14;
+    private static final int PROFILE_NAV_ACTION_CODE = 11;
+
     public final Modifier modifier;
     public final androidx.navigation.NavController navController;
 
@@ -50,13 +61,10 @@
         this.navController = navController;
     }
 
-    @Override // kotlin.jvm.functions.Function4
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-        Composer composerImpl = (Composer) obj3;
-        CommonUtils.checkParams((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-        composerImpl.startReplaceableGroup(1890788296);
+    // Looks up the screen's view model for the current ViewModelStoreOwner. Opens two groups and
+    // closes both before it returns.
+    private static UserPreferenceViewModel obtainPreferenceViewModel(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(OWNER_GROUP_KEY);
         // The owner comes from p5.a_2.a. A null result fails at once with the message below
         // instead of building a view model without a store.
         ViewModelStoreOwner owner = p5.a_2.a(composerImpl);
@@ -64,7 +72,7 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         androidx.lifecycle.ViewModelProvider.Factory factory = com.facebook.imagepipeline.nativecode.c_2.E(owner, composerImpl);
-        composerImpl.startReplaceableGroup(1729797275);
+        composerImpl.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
         // Owners that supply default creation extras pass them on. Any other owner gets CreationExtras.Empty.
         CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         ViewModel viewModel = app.chat.pinned.O_2.N(UserPreferenceViewModelImpl.class, owner, factory, defaultViewModelCreationExtras, composerImpl);
@@ -73,30 +81,40 @@
         composerImpl.endReplaceGroup();
         // The view model is used as a UserPreferenceViewModel. The cast throws ClassCastException if
         // UserPreferenceViewModelImpl does not implement it.
-        UserPreferenceViewModel userPreferenceViewModel = (UserPreferenceViewModel) viewModel;
-        composerImpl.startReplaceGroup(5004770);
+        return (UserPreferenceViewModel) viewModel;
+    }
+
+    // Returns the value in the next remembered slot. When invalidated is true, or the slot was
+    // never filled, the value built by create is stored and returned instead. Opens no group, so
+    // the caller must already be inside the one that owns the slot.
+    private static Object rememberSlot(Composer composerImpl, boolean invalidated, Function0<?> create) {
+        Object remembered = composerImpl.rememberedValue();
+        // Composer.Companion.getEmpty marks a slot that was never filled, which is the case on the
+        // first composition.
+        if (invalidated || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    @Override // kotlin.jvm.functions.Function4
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composerImpl = (Composer) obj3;
+        CommonUtils.checkParams((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
+        UserPreferenceViewModel userPreferenceViewModel = obtainPreferenceViewModel(composerImpl);
+        composerImpl.startReplaceGroup(CALLBACK_GROUP_KEY);
         androidx.navigation.NavController navController = this.navController;
         // changedInstance compares the controller with the one recorded at the previous
         // composition, so passing a new NavController replaces the cached handler.
         boolean changed = composerImpl.changedInstance(navController);
-        Object remembered = composerImpl.rememberedValue();
-        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Composer.Companion.getEmpty marks a slot that was never filled, which is the case on the
-        // first composition.
-        if (changed || remembered == empty) {
-            remembered = new NavigationHandler(navController, 14);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        Function1 function1 = (Function1) remembered;
+        Function1 function1 = (Function1) rememberSlot(composerImpl, changed, () -> new NavigationHandler(navController, NAVIGATION_HANDLER_CODE));
         // Called with the same group key and the controller. Its boolean result decides whether
         // the cached ProfileNavAction is rebuilt, the same way changed decides for the handler.
-        boolean changedAgain = ComposerOutlines.endAndRestart(composerImpl, false, 5004770, navController);
-        Object remembered2 = composerImpl.rememberedValue();
-        if (changedAgain || remembered2 == empty) {
-            remembered2 = new ProfileNavAction(navController, 11);
-            composerImpl.updateRememberedValue(remembered2);
-        }
-        Function0 function0 = (Function0) remembered2;
+        boolean changedAgain = ComposerOutlines.endAndRestart(composerImpl, false, CALLBACK_GROUP_KEY, navController);
+        Function0 function0 = (Function0) rememberSlot(composerImpl, changedAgain, () -> new ProfileNavAction(navController, PROFILE_NAV_ACTION_CODE));
         composerImpl.endReplaceGroup();
         // The view model, the host's modifier and both cached callbacks are the screen's inputs.
         // The three booleans and 28032 are passed through unchanged.
